The invitation code can only be sent by tapping the commit button. Pressing the keyboard's action key in the code field does not submit, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs and after the screen switches to the inviter view.

The keyboard's action key, and a hardware Enter, should submit the code exactly as the button does, with the same empty-field message. The keyboard should close once a code is actually sent.

Today the only way to submit is the click listener on mCommit set up in initView. It checks whether `et` is empty, shows "请填写邀请码" if it is, and otherwise calls commit(). The EditText gets no editor-action handling at all. So the keyboard's action key falls back to whatever the layout gives it, which is probably a newline or a focus move, and it never leads to a request. The field holds a short code, so Done-to-submit is what users expect.

The keyboard also never closes. commit() starts with its own empty check, then calls loading() and posts "invitecode". Nothing in that path touches the soft input. When check() later succeeds and normalState(false) hides the form, the keyboard is probably still up over a screen that no longer has an input.

To add keyboard submission, I could copy the button's empty-check-then-commit logic into an editor-action listener. That would give two copies of the same decision. The file already has some drift of this kind: the button says "请填写邀请码" and commit() says "邀请码不能为空" for the same condition. Instead, the editor listener calls mCommit.performClick(). Both entry points then run one path, with the same toast and the same request, and any future change to the button applies to the keyboard too.

For the action key to appear and fire reliably, the field has to be single-line with IME_ACTION_DONE, so I set both in code next to the listener. The listener accepts either actionId IME_ACTION_DONE or an Enter key event. For the key event it counts only ACTION_DOWN, because hardware keyboards deliver Enter as a down/up pair. Counting both would run performClick twice and post the code twice. When the soft keyboard sends Done, the event is often null, so the null check comes before reading the key code. Any other action returns false and the framework handles it as before.

Closing the keyboard belongs in commit(), just before loading(), inside the branch that actually sends the request. If the field is empty, the user gets the toast and keeps the keyboard to type the code, which is the right outcome. A small hideKeyboard() helper gets the InputMethodManager through getSystemService. It returns early if that is null and hides using et's window token. Because it lives in commit(), a code sent from the button also closes the keyboard, which the task asks for too.

Some examples. The user types "ABC123" and presses Done. Today nothing is sent. With the change, performClick runs the button listener, the field is non-empty, commit() hides the keyboard, shows the loader and posts invitecode=ABC123. On success it shows "补填成功" and calls check(), as before. With an empty field and Done, today nothing happens. With the change, the toast "请填写邀请码" appears, no request is made and the keyboard stays open. A hardware Enter press on "ABC123" gives one down event, which submits once, and an up event, which returns false and does nothing.

Nothing else changes. The request URL, the parameter name and the untrimmed value stay as they are, along with the error toast and the check()/normalState flow. MeFragment still starts the activity with a plain Intent, and the view binding still binds the same ids. The keyboard path only adds a way to reach existing behaviour. The one visible difference on the button path is that the keyboard now closes when a request is sent.

A test should cover four cases. Done with an empty field shows the toast and makes no request. Done with text makes exactly one request carrying that text. A hardware Enter down-and-up pair submits once, not twice. After a submission the soft input is hidden, while an empty-field attempt leaves it shown. The button should keep its current results.

@@ -7,10 +7,14 @@
  */
 package com.melratia.www.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +90,24 @@
         }else{
           commit();
         }
+      }
+    });
+
+    // The keyboard's action key (or a hardware Enter) submits through the commit button, so both
+    // paths share the same empty check and request.
+    et.setSingleLine(true);
+    et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of an Enter press counts, so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+          mCommit.performClick();
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -229,6 +251,8 @@
     if(TextUtils.isEmpty(et.getText().toString())){
       toast("邀请码不能为空");
     }else {
+      // The keyboard is closed only when a request is actually sent.
+      hideKeyboard();
       loading();
       // The code is sent exactly as typed, with no trimming, as the invitecode parameter.
       OkHttp.post(this,"http://app.vendor.example/api/point/invite")
@@ -256,4 +280,12 @@
     }
   }
 
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm == null){
+      return;
+    }
+    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+  }
+
 }
